Once a channel runs out of videos, every further scroll to the bottom still sends a load-more request. The reply is always empty and only shows "没有视频啦～" again, so the network is hit for nothing. A load-more past the end should skip the request and just show that message. A refresh or initial load should make loading more possible again.

Today `loadPage` has only one gate, the `loading` flag, and that flag only covers requests that are still pending. When a load-more (page 0) comes back with a null or empty list, `handleResult` leaves `mediaList` alone and calls `presenter.showMessage("没有视频啦～")`. Nothing records that the end was reached. So the next `loadMore` goes through `loadPage(0)`, sets `loading`, and calls `DataService.instance.getMoreMedia(channelId, 0, ...)` again. That request is almost certainly wasted, because page code 0 carries no offset from this model.

I want the model to remember that the end was reached, in a private `noMoreData` field. An empty load-more page sets it. While it is set, later page-0 requests return at once after the same `showMessage` call, so the user sees exactly what they see today. No request is sent for a page that is already known to be empty.

I keep the guard in `loadPage` rather than only in `loadMore`. `loadPage` is public, and a direct `loadPage(0)` should obey the same rule. I place the guard after the `loading` check. That way a load-more made while a request is pending is still dropped silently, as the existing comment promises, and `loading` is never set for a skipped request. I keep the message call on the skip path because the handleResult comment says the message is what stops a spinner. Leaving it out could leave a load-more indicator spinning, which is probably what the presenter relies on.

Clearing the flag has two possible places. It could be cleared when a refresh or initial result arrives with data, or when a refresh or initial request starts. I clear it when any non-zero page is requested. A refresh rebuilds the list, so the end the user hit before no longer applies. Clearing at request time also keeps the change to `handleResult` down to setting the flag. In the worst case, where the refresh then fails or returns nothing, the cost is one extra load-more request that sets the flag again.

Only an empty page 0 sets the flag. An empty refresh or initial page leaves it clear, because those pages do not say that the tail of the list is exhausted. Errors go through `onError` and never touch the flag, so a failed load-more can still be retried.

Example: the list holds 40 items and a load-more returns an empty list. Today and after the change, the message appears and the list stays at 40. On the next `loadMore`, today's code sends `getMoreMedia(channelId, 0, ...)` again. The new code shows the message and sends nothing. After a `refresh` that returns 20 items, the flag is already cleared, and `loadMore` requests page 0 again.

A test should check four things. After an empty page-0 result, a second `loadMore` makes no DataService call but still calls `showMessage`. `refresh` and `loadInitial` re-enable load-more. An `onError` on page 0 does not block the next attempt.

@@ -30,6 +30,11 @@
      * An empty string is used when no channel was given.
      */
     private String channelId = "";
+    /**
+     * Set when a load-more page comes back empty, so further load-more calls stop before the
+     * network. Requesting a refresh or initial load clears it.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -61,6 +66,16 @@
         // during a refresh does nothing.
         if (loading) {
             return;
+        }
+        // Once the end of the channel is reached, a load-more only repeats the message instead of
+        // requesting a page that is known to be empty.
+        if (page == 0 && noMoreData) {
+            presenter.showMessage("没有视频啦～");
+            return;
+        }
+        if (page != 0) {
+            // A refresh or initial load starts over, so loading more is allowed again.
+            noMoreData = false;
         }
         loading = true;
         DataService.instance.getMoreMedia(channelId, page, new ResponseCallback() {
@@ -106,6 +121,10 @@
                 presenter.onDataLoaded(false, itemCount, insertSize);
             }
         } else {
+            if (page == 0) {
+                // The channel has no more videos; later load-more calls skip the request.
+                noMoreData = true;
+            }
             presenter.showMessage("没有视频啦～");
         }
     }
